Callers have no quiet way to ask whether an optional service or a module's screens exist. Asking for a service can log a warning, run its creator or block a background thread for up to ten seconds. Checking a module means calling open, which also tries to open a screen. A side-effect-free check is wanted.

Today the only way to learn whether a service is registered is getModule and its aliases. A miss there is not cheap. Off the main thread, while READY is still closed, the call waits on the latch for up to 10 seconds. Every miss logs "no service registered for " plus the type name. When the stored value is a ServiceCreator, lookUp calls its get() inside the class lock, so asking may build an instance nobody wants. Modules is just as limited: the only entry point is open, which calls the navigator. Code that only wants to decide whether to show an entry, such as a web or trade shortcut, has to risk starting a screen to find out.

I want two small read-only queries beside the registries they read. One checks NAVIGATORS for a module name, placed next to registerNavigator. The other checks SERVICES for a type, placed after the getModule aliases. Both are synchronized like the other map accesses. Neither waits on READY, logs, or calls a creator. Putting a "quiet" flag on getModule would change a signature every caller uses, and it would still run creators. Catching the false from open cannot tell an unknown module apart from an unknown view.

I compare the stored value against null instead of using containsKey. That way a registration of a null object reads as "not there", which is also what getModule would return for it. A registered ServiceCreator counts as present even though its get() might return null, because calling get() is exactly what the check must avoid. The answer is only a snapshot. Before markReady, a false may turn true once later modules register, and the comment should say so.

Here is an example. On a worker thread before markReady, getModule(TradeEntry.class) with nothing registered waits up to 10 s, logs a warning and returns null. The new service check returns false at once. For a module name with no navigator, open logs "no navigator for module " plus the name and returns false, while the new navigator check returns false silently. A test should register a creator with a counter and confirm the service check is true without incrementing the counter.

@@ -84,6 +84,14 @@
 
     public static synchronized void registerNavigator(String moduleName, Navigator navigator) {
         NAVIGATORS.put(moduleName, navigator);
+    }
+
+    /**
+     * Whether a navigator is registered for the module right now; without one, open returns false.
+     * Nothing is opened or logged, and the answer may change while modules still register.
+     */
+    public static synchronized boolean hasNavigator(String moduleName) {
+        return NAVIGATORS.get(moduleName) != null;
     }
 
     /**
@@ -143,6 +151,15 @@
         return getModule(type);
     }
 
+    /**
+     * Whether a service or a ServiceCreator is registered for the interface right now. Unlike
+     * getModule it never waits for markReady, logs nothing and does not call the creator's get(),
+     * so before markReady a false may still turn true.
+     */
+    public static synchronized boolean hasService(Class<?> type) {
+        return SERVICES.get(type) != null;
+    }
+
     // ------------------------------ screens ------------------------------
 
     /**
